The order details screen assumes every field in the order answer is filled in. When the server leaves one out, the screen shows the literal word "null": an address like "北京市北京市null朝阳路1号" for a city with no area, "优惠：¥null", or "退款说明：null". A missing receiver or goods list crashes the screen outright. In status 4 or 6, tapping 查看物流 opens the logistics screen even when the order has no tracking number. Missing values should show as a visible placeholder, or be left out of joined text. The screen should still draw. Logistics should only open when there is something to track.

Today `show` builds every text by concatenating the server's strings straight into labels. Java turns a null reference into the four letters "null" during string concatenation, so any field the answer omits appears on screen as the word null. This hits the address parts, the goods name, spec and price in the adapter's `convert`, the four amounts, the order number, the creation time, the invoice fields and the refund reason and content. Some of these gaps are normal rather than exotic. A municipality address often has no separate area, a personal invoice may have no tax number, and an order that has no refund yet has no refund reason. The refund text is set in every status, even though `llTkxx` only shows it in status 7.

Two spots fail harder than that. The comment at the top of `show` admits that `receiverInfo` must be present because each of its parts is read without a check. If the answer lacks it, `r.getName()` throws and the whole screen dies inside the network callback. Likewise `adapter.setList(data.getOrderSkus())` followed by the for-each over the same list throws if `orderSkus` is absent. The third weak spot is in `onViewClicked`. For statuses 4 and 6 the qrb1 tap hands `data.getEn_number()` to `LogisticsProgressActivity.start` without looking at it, so an order that was marked shipped before a tracking number was recorded opens a logistics screen with nothing to query.

I want one rule for how a missing value looks, applied everywhere this screen formats the answer. I will introduce a small set of private static helpers next to the `Data` class. `isBlank` treats null and whitespace-only strings alike. `orDash` returns the value or a `MISSING` placeholder of "--". `orEmpty` returns the value or nothing, for parts that are glued to other parts. Labels that stand alone, such as 税号, 实付 or 下单时间, get `orDash`, so the user can see that the value is absent rather than facing an empty label that looks like a layout bug. The four address parts get `orEmpty`, because "北京市北京市--朝阳路1号" would be as wrong as the null version. If all four parts are missing, the address line falls back to the placeholder as a whole.

I considered defaulting the fields themselves inside `DataBean`, by initialising them to "" or by making the getters return "" instead of null. That would reach further than this screen. `DataBean` is also a row of the order list, and `OrderEvaluationActivity` receives the whole bean through its static field. Tests also deserialise the bean directly with Gson and may rely on the getters returning exactly what was parsed. Changing what the getters return would silently change what those callers get. Keeping the getters as they are and formatting at the point of display leaves every caller untouched.

For a missing `receiverInfo`, I keep the three labelled lines the address block always has and fill each with the placeholder. The block keeps its shape and the rest of the order still shows. For a missing `orderSkus`, I substitute an empty `ArrayList` for both the adapter and the unit count, so the screen shows no goods rows and "共0件商品". This needs `java.util.ArrayList` imported next to the existing `List` import. I write the element type out explicitly in the conditional rather than relying on the diamond operator, so the expression compiles regardless of how the conditional's type is inferred.

For logistics, a blank tracking number now shows a short hint through the existing `T` toast, and the case breaks out of the switch before the static address field is set or the activity is started. Statuses 2 and 5 are unaffected, because that check sits inside the status 4 / 6 branch. The refund form's two-tap flow stays exactly as it is.

Now two worked examples. Take a status 4 order whose receiver has province "北京市", city "北京市", no `area_name` and address "朝阳路1号", with no `amount_coupon` and no `en_number`. Under the present lines, the address reads "收件地址:北京市北京市null朝阳路1号", the totals include "优惠：¥null", and tapping 查看物流 starts the logistics screen with a null tracking number. Under the new lines, the address reads "收件地址:北京市北京市朝阳路1号" and the totals show "优惠：¥--". The tap shows "暂无物流信息" and stays on this screen. The second example is an answer with no `receiverInfo` and no `orderSkus`. Today it throws on the first call to `r.getName()` in `show`. Afterwards it draws "收件人：--", "联系号码: --" and "收件地址:--", an empty goods list and "共0件商品", and the totals, status and buttons follow as usual.

One behaviour visibly changes beyond null: a field that arrives as an empty or whitespace-only string now also shows "--" where it used to show an empty label. I consider that part of the same intent, because a blank 税号 or 下单时间 carries no more information than a missing one. Values that are present, including "0.00" amounts, pass through unchanged, since the helpers only act when `isBlank` is true. No arithmetic is introduced.

The comments need mending. The remark that `receiverInfo` must be present becomes false, so it is replaced by one describing the fallback. The note on the price format gains the missing case, and the amounts comment says that a missing amount shows the placeholder. The comment on the refund text gets a sentence about the placeholder. The province-city-area comment stays, since the parts are still joined with no separator.

Outside this screen, `OrderEvaluationActivity` still reads `data.getOrderSkus()` directly when status 5 sends the user to review. An answer without lines would probably still trouble that screen. That is its own concern, and since the getter is unchanged, it behaves there exactly as before. `LogisticsProgressActivity.address` may still receive a null receiver when the tracking number is present but the receiver is not. I leave that for that screen to decide, because this change only prevents opening it with no tracking number.

A test should pin down several things. The address with a null `area_name` must contain no "null" and join the other three parts directly. A null `amount_coupon` must show "优惠：¥--". An answer without `receiverInfo` and `orderSkus` must draw without throwing and show "共0件商品". A status 7 order without `refund_content` must show "退款说明：--". In status 4 with an empty `en_number`, the qrb1 tap must not start another activity and must leave `LogisticsProgressActivity.address` as it was. A fully populated order, of the kind the existing tests load, must render exactly the same text as today.

@@ -33,6 +33,7 @@
 import com.obsalia.weiyaozhang.http.ZHttp;
 import com.obsalia.weiyaozhang.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -130,11 +131,11 @@
             @Override
             protected void convert(BaseViewHolder holder, Data.DataBean.OrderSkusBean item) {
                 Utils.Image.setImage(OrderDetailsActivity.this, item.getGoods_cover(), holder.getView(R.id.image));
-                holder.setText(R.id.tv_name, item.getGoods_name());
-                holder.setText(R.id.tv_gg, "规格：" + item.getGoods_spec());
+                holder.setText(R.id.tv_name, orDash(item.getGoods_name()));
+                holder.setText(R.id.tv_gg, "规格：" + orDash(item.getGoods_spec()));
                 // The price is shown as the server's string followed by the quantity, e.g. ¥9.90
-                // x2.
-                holder.setText(R.id.tv_price, "¥" + item.getPrice() + "  x" + item.getNum());
+                // x2. A missing price shows as ¥-- rather than ¥null.
+                holder.setText(R.id.tv_price, "¥" + orDash(item.getPrice()) + "  x" + item.getNum());
             }
         };
         Utils.RV.setLMV(recycler, this, adapter);
@@ -168,35 +169,46 @@
     }
 
     private void show() {
-        // receiverInfo must be present, because each of its parts is read without a check.
+        // Without receiverInfo the address block keeps its three lines, each showing MISSING.
         Data.DataBean.ReceiverInfoBean r = data.getReceiverInfo();
-        // Province, city, area and street are joined with no separator, as in the address list.
-        tvAddress.setText("收件人：" + r.getName() + "\n联系号码: " + r.getPhone() + "\n收件地址:" +
-                r.getProvince_name() + r.getCity_name() + r.getArea_name() + r.getAddress());
-        adapter.setList(data.getOrderSkus());
+        if (r == null) {
+            tvAddress.setText("收件人：" + MISSING + "\n联系号码: " + MISSING + "\n收件地址:" + MISSING);
+        } else {
+            // Province, city, area and street are joined with no separator, as in the address list.
+            // A missing part (a city without an area, for example) is left out, not shown as null.
+            String place = orEmpty(r.getProvince_name()) + orEmpty(r.getCity_name()) +
+                    orEmpty(r.getArea_name()) + orEmpty(r.getAddress());
+            tvAddress.setText("收件人：" + orDash(r.getName()) + "\n联系号码: " + orDash(r.getPhone()) +
+                    "\n收件地址:" + (place.isEmpty() ? MISSING : place));
+        }
+        // An answer without orderSkus is drawn as an order with no lines.
+        List<Data.DataBean.OrderSkusBean> skus = data.getOrderSkus() == null
+                ? new ArrayList<Data.DataBean.OrderSkusBean>() : data.getOrderSkus();
+        adapter.setList(skus);
         int num = 0;
         // Counts units rather than lines: lines with num 3 and 2 show 共5件商品.
-        for (Data.DataBean.OrderSkusBean sku : data.getOrderSkus()) {
+        for (Data.DataBean.OrderSkusBean sku : skus) {
             num += sku.getNum();
         }
         tvNum.setText("共" + num + "件商品");
-        // The amounts are the server's strings, shown as sent with no arithmetic here.
-        tvTotal.setText("商品金额：¥" + data.getAmount_sku() + "\n运费：¥" + data.getAmount_express() +
-                "\n优惠：¥" + data.getAmount_coupon() + "\n实付：¥" + data.getAmount_total());
+        // The amounts are the server's strings, shown as sent with no arithmetic here; a missing
+        // amount shows MISSING.
+        tvTotal.setText("商品金额：¥" + orDash(data.getAmount_sku()) + "\n运费：¥" + orDash(data.getAmount_express()) +
+                "\n优惠：¥" + orDash(data.getAmount_coupon()) + "\n实付：¥" + orDash(data.getAmount_total()));
         // The status text comes from MyOrderActivity.stateText, so a status without a tab shows
         // blank.
-        tvMsg.setText("订单编号：" + data.getOrder_no() + "\n订单状态：" + MyOrderActivity.stateText(data.getStatus()));
-        tvTime.setText("下单时间：" + data.getCreated_at());
+        tvMsg.setText("订单编号：" + orDash(data.getOrder_no()) + "\n订单状态：" + MyOrderActivity.stateText(data.getStatus()));
+        tvTime.setText("下单时间：" + orDash(data.getCreated_at()));
 
         // 1 means the buyer asked for an invoice; any other value shows 不开发票.
         if (data.getIs_invoice() == 1) {
             tvFplx.setText("发票类型：" + (data.getInvoice_type() == 2 ? "专用发票" : "普通发票"));
-            tvFptt.setText("发票抬头：" + data.getInvoice_title());
-            tvFpsh.setText("税号：" + data.getInvoice_no());
-            etKhh.setText("开户银行：" + data.getInvoice_bank());
-            etYhzh.setText("银行账号：" + data.getInvoice_bank_no());
-            etPhone.setText("注册电话：" + data.getInvoice_phone());
-            etAddress.setText("注册地址：" + data.getInvoice_address());
+            tvFptt.setText("发票抬头：" + orDash(data.getInvoice_title()));
+            tvFpsh.setText("税号：" + orDash(data.getInvoice_no()));
+            etKhh.setText("开户银行：" + orDash(data.getInvoice_bank()));
+            etYhzh.setText("银行账号：" + orDash(data.getInvoice_bank_no()));
+            etPhone.setText("注册电话：" + orDash(data.getInvoice_phone()));
+            etAddress.setText("注册地址：" + orDash(data.getInvoice_address()));
             llKp.setVisibility(View.VISIBLE);
             // Only invoice type 2 also shows llZp; other types hide it.
             llZp.setVisibility(data.getInvoice_type() == 2 ? View.VISIBLE : View.GONE);
@@ -205,9 +217,10 @@
             llKp.setVisibility(View.GONE);
         }
 
-        // The refund details are visible only in status 7, but their text is set in every case.
+        // The refund details are visible only in status 7, but their text is set in every case. A
+        // reason or description the answer leaves out shows MISSING.
         llTkxx.setVisibility(data.getStatus() == 7 ? View.VISIBLE : View.GONE);
-        tvTk.setText("退款原因：" + data.getRefund_reason() + "\n退款说明：" + data.getRefund_content());
+        tvTk.setText("退款原因：" + orDash(data.getRefund_reason()) + "\n退款说明：" + orDash(data.getRefund_content()));
         // The refund form is closed on every redraw. After a refund or a reload it starts hidden,
         // and setButtons gives qrb1 its status label back.
         llSqtk.setVisibility(View.GONE);
@@ -256,6 +269,11 @@
                 // In statuses 4 and 6, qrb1 is the logistics button. In 2 and 5 it is the refund
                 // button, which takes two taps.
                 if (data.getStatus() == 4 || data.getStatus() == 6) {
+                    // Without a tracking number there is nothing to look up, so only a hint shows.
+                    if (isBlank(data.getEn_number())) {
+                        T("暂无物流信息");
+                        break;
+                    }
                     // The receiver goes over through a static field, and the tracking number
                     // through start.
                     LogisticsProgressActivity.address = data.getReceiverInfo();
@@ -316,6 +334,29 @@
             public void onError(String error) {
             }
         });
+    }
+
+    /**
+     * Shown in place of a value that the answer leaves out or sends blank.
+     */
+    private static final String MISSING = "--";
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The value, or MISSING when the answer has none, so a gap never reads as the word null.
+     */
+    private static String orDash(String s) {
+        return isBlank(s) ? MISSING : s;
+    }
+
+    /**
+     * The value, or nothing, for parts that are joined to others, such as the address parts.
+     */
+    private static String orEmpty(String s) {
+        return isBlank(s) ? "" : s;
     }
 
     /**
